WordboxPreviewView lets callers set cameraModule and analyzerFrameMirrored, but neither value affects what it draws. With a camera other than the back one, whose preview is mirrored, boxes from an unmirrored frame land on the wrong side of the view. The same happens when a mirrored frame is analysed under a back camera preview. Boxes should cover the words they belong to in every combination of the two settings, and assigning either one should redraw boxes already on screen. Output for the back camera with an unmirrored frame, the default, must stay as it is.

The view has two public properties that describe mirroring, cameraModule and analyzerFrameMirrored, and a private matrix set up with setScale(-1F, 1F, 0.5F, 0.5F). That matrix is a horizontal flip about the middle of a 0 to 1 range, which is exactly the range toRelativeRectF produces for a box inside the frame. However, onDraw goes straight from toRelativeRectF to setting the alpha and scaling to view pixels. It consults neither property and never applies the matrix, so the flip is prepared but never happens.

The effect is easy to see with numbers. Take an 800-pixel-wide view, a camera module other than BACK, an unmirrored frame, and a box whose relative left and right are 0.25 and 0.375. Today it is drawn from 200 to 300. In a mirrored preview the word sits at 1 minus those fractions, so it spans 0.625 to 0.75, and the box should run from 500 to 600. A box from 0.375 to 0.625 is symmetric about the centre and lands at 300 to 500 either way, so the fault is invisible for centred text and grows towards the edges.

What matters is whether the preview and the analysed frame disagree, not which camera is active. If both are mirrored, the box coordinates already match the preview and a flip would break them. If neither is mirrored, the same holds. If exactly one is mirrored, one flip is needed. So the condition is an inequality between "the preview is mirrored" and analyzerFrameMirrored. Checking only for a non-back camera with an unmirrored frame would leave the remaining mismatch, a mirrored frame under a back camera preview, drawn on the wrong side.

For the preview side I compare cameraModule with CameraModule.BACK, which is the default here, and treat every other module as mirrored. That is the usual behaviour of a front camera preview, but it is an assumption about CameraModule. If that type has a module whose preview is not mirrored, the condition needs to account for it, so this still has to be checked. I state the assumption in the property's comment so that it is not hidden in the drawing code.

The flip belongs between toRelativeRectF and the scaling to pixels. At that point the finder offset has already been added, so the whole position within the frame is reflected rather than just the position within the finder. The matrix pivots on 0.5, so it would be wrong for pixel coordinates, and using it on the fractions avoids building a new matrix from the view width. Matrix.mapRect also returns a sorted rectangle, so left stays below right after the negative scale. Swapping the edges by hand would work too, but it would duplicate what the existing matrix is there for. Mapping in place is safe because the rectangle is consumed before the next box is converted.

Once the two properties affect the drawing, assigning one while boxes are on screen has to schedule a redraw, otherwise the old placement can stay until something else invalidates the view. I use postInvalidate in both setters rather than invalidate. They are plain properties today, so assigning them carries no thread requirement, and a caller may be doing so from a frame callback. Their types and defaults stay the same.

The defaults, CameraModule.BACK and false, give no mismatch, so the matrix is not applied and those boxes keep their current coordinates. The view binding finds this view by id and passes it on as a WordboxPreviewView, which none of this touches. The header comment lists the steps of onDraw and the properties that must be right for the boxes to line up, so it has to mention the flip and both mirroring properties.

A test should draw one off-centre box under all four combinations of the two properties and check the horizontal span: 200 to 300 when they agree and 500 to 600 when they differ, using the example above. The top and bottom must be equal in all four cases. One case with finderRect set should confirm that the reflection covers the shifted position, and another should assign each property after updateCharacters and expect a redraw.

@@ -2,8 +2,10 @@
  * Draws recognised word boxes as filled rounded rectangles over a preview, fading each box by its
  * recognition confidence. updateCharacters stores the list and triggers a redraw. onDraw then
  * shifts each box by the finder rectangle's top-left corner when finderRect is set, turns it into
- * fractions of the frame size, and scales those fractions to the view's own size. frameWidth,
- * frameHeight and frameOrientation must describe the analysed frame for the boxes to line up.
+ * fractions of the frame size, flips those fractions left to right when only one of the preview and
+ * the analysed frame is mirrored, and scales them to the view's own size. frameWidth, frameHeight,
+ * frameOrientation and analyzerFrameMirrored must describe the analysed frame, and cameraModule the
+ * camera behind the preview, for the boxes to line up.
  */
 package io.gallero.sdk.textpattern.ui
 
@@ -38,14 +40,33 @@
      * the next call.
      */
     private val resultRectF = RectF()
+    /**
+     * Flips a rectangle left to right about the middle of the 0–1 range, so it fits only the
+     * relative coordinates from toRelativeRectF, not view pixels.
+     */
     private val matrix = Matrix().apply { setScale(-1F, 1F, 0.5F, 0.5F) }
 
     var frameWidth: Int = 0
     var frameHeight: Int = 0
     var frameOrientation: Int = 0
     var finderRect: Rect? = null
+    /**
+     * The camera behind the preview. The preview of every module except CameraModule.BACK is taken
+     * to be mirrored.
+     */
     var cameraModule: CameraModule = CameraModule.BACK
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Whether the analysed frame, and with it every box found in it, is already mirrored.
+     */
     var analyzerFrameMirrored: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -95,6 +116,10 @@
             } ?: wordbox.boundingRect
 
             val wordboxRect = box.toRelativeRectF(frameWidth, frameHeight, frameOrientation)
+            if (isMirroringNeeded()) {
+                // mapRect keeps left below right, so 0.25..0.375 becomes 0.625..0.75.
+                matrix.mapRect(wordboxRect)
+            }
             strokePaint.alpha = calculateAlpha(wordbox.recognitionConfidence)
 
             // Fractions become view pixels, so a left of 0.25 in an 800-pixel-wide view lands at
@@ -118,6 +143,15 @@
         invalidate()
     }
 
+    /**
+     * Boxes need a flip only when exactly one of the preview and the analysed frame is mirrored.
+     * When both are, the box coordinates already match the preview.
+     */
+    private fun isMirroringNeeded(): Boolean {
+        val previewMirrored = cameraModule != CameraModule.BACK
+        return previewMirrored != analyzerFrameMirrored
+    }
+
     private fun calculateAlpha(recognitionConfidence: Double): Int {
         // Alpha grows with the square of confidence on a 0–100 scale and is capped at 50 at full
         // confidence. Confidence 50 gives 2500 / 10000 * 50 = 12.5, truncated to 12.
